The sensitive-word tests only clean up at the end of each test. If an assertion fails first, or a run is cut short, the rows it added stay in the table. The match test is hurt most: a leftover allow word for 枪支 or a leftover deny word changes what every later run finds, so one failure turns into failures elsewhere. Leftover rows under a remark also break the exact counts the other tests expect.

Each test should start and end with none of its marked rows present, whether or not it passed. The export test should also confirm that its own rows are gone.

Every test in this class tags its rows with a remark: "crud", "match", "export" or "refused". Each test that stores rows finds its ids with ids(remark) and deletes them with a call to delete("/sensitiveWord/" + ids.get(0) + "," + ids.get(1)) as its last step or close to it. The header comment says this keeps one test's rows out of another. That only holds when a test runs to the end. MockMvc's andExpect and AssertJ's assertThat both throw on failure, so any failed check before the delete leaves the rows behind.

The match test shows the harm most plainly. It adds 枪支 as type 1, which makes it an allow word. If the later containsExactly("毒品", "紫海豚乙") fails, the allow word stays stored. On the next run the first assertion, containsExactly("毒品", "枪支"), gets ["毒品", "紫海豚乙"] and fails. Because of that failure the test stops before it adds or deletes anything, so the leftover rows stay and every run after that fails too. A stored deny word left behind has the same effect in the other direction. It also does not help that match runs without a token and looks at the whole table, not only at rows with a given remark.

The crud test has the same weakness in a smaller form. It asserts totalCount is 2 for remark "crud". After one interrupted run, two rows from that run are still there, the count comes back as 4, and the test cannot pass again until someone clears the table by hand. The export test expects exactly one data row for remark "export" and type 1, so a leftover 白鹭乙 adds a second row and breaks containsExactly. It also reads ids.get(1) with no sign that only two rows exist.

What I want is a purge that runs before and after every test and removes every row under the class's remarks. The purge after the test is what catches a failed test. JUnit runs @AfterEach methods even when the test method throws, so rows from a failed test do not outlive it. The purge before the test covers what no after-hook can: a JVM that was killed, a timeout, or a debugger session that was stopped partway. Together they make the header's promise true.

I could put each test body in try/finally instead. That would need three near-identical blocks. Each finally would have to work out ids on its own, and a test that fails before its ids are read would have nothing to delete. A purge keyed on the remark is simpler because the remark is already how the tests find their own rows. It also handles rows added by an earlier run with the same remark, which a finally block that only knows this run's ids cannot see.

I keep the inline deletes in the tests. In the crud test the delete is part of what is under test: it checks the comma-separated id path and then asserts that ids("crud") is empty. In the match test the final delete proves the matcher follows removals. The purge is a safety net and does not replace those checks. After a successful test it simply finds nothing and makes no delete call.

The remarks go into one constant list, REMARKS, so the purge and the tests agree on the set. A new test that adds a new remark has to add it there too. The constant's comment says so, so that a later test does not quietly go without cleanup.

ids(remark) only reads the first page of /sensitiveWord/page, because it passes no pageSize. After several interrupted runs there may be more leftover rows than fit on one page. So the purge loops per remark: read the ids, stop if the list is empty, otherwise delete them all in one comma-joined call and read again. Joining with Collectors.joining(",") builds the same path shape the tests already use, for example "/sensitiveWord/5,7,9". I add the import for it. I also note in the ids() comment that it covers only the first page, since the purge now depends on that behaviour.

A loop like that could spin forever if the delete endpoint ever answered success without removing anything. That would be a real fault, but a hanging build is a poor way to report it. So each remark gets a bounded number of rounds: once round reaches 20, the assertThat(round).isLessThan(20) check fails with a message naming the remark. Twenty pages of leftovers is far more than interrupted runs can plausibly produce, and the cap turns a hang into a readable failure.

The purge needs a token with delete permission. login() already sets a wildcard token for user 21 in @BeforeEach, so I call purge() at the end of that same method, after the token is set. That avoids depending on the order of two separate @BeforeEach methods. login() has to declare throws Exception because purge goes through call and MockMvc. JUnit allows that on lifecycle methods. The @AfterEach method, cleanUp, reuses the token set earlier in the same test instance. The refusals test logs in a second, list-only user, but it does not touch the token field, so the after-hook still deletes with the wildcard token.

Here is an example. Say an earlier match run stopped after adding 紫海豚甲 as type 0 and 枪支 as type 1. Today the next run sends "毒品和枪支, 紫海豚甲, 紫海豚乙" and gets ["毒品", "紫海豚甲"], so its first assertion fails. With the purge, login() first finds two ids under "match", deletes both and reads an empty list. The match route then answers ["毒品", "枪支"] and the test goes on as written. The comment on that first assertion, "Before any word is stored", now has a reason to be true, so I reword it to point at the purge.

Here is a second example. If exportDownloadsTheFilteredRows fails at its containsExactly on the rows, the two 白鹭 rows used to stay in the table. Now cleanUp deletes them right away, and the next run's export filtered by "export" and type 1 again gives the header row plus one data row. The export test also gets the same closing check the crud test has: after its own delete, ids("export") must be empty. Until now nothing confirmed that its cleanup worked. This adds a check and loosens none.

Every existing assertion stays as it is. The purge adds requests and checks through call, which already expects status 200 and success true. So a broken page or delete endpoint now also shows up in the purge. The refusals test's check that nothing is stored under "refused" keeps its meaning, because the purge before the test guarantees the remark starts empty. An empty result there therefore shows that the rejected requests stored nothing, not that an earlier clean-up happened to leave the remark empty.

@@ -3,8 +3,9 @@
  * covers create, page, get, edit and delete, and matching text against built-in words adjusted by
  * stored deny and allow words. It also covers Excel export of filtered rows, and refusals for
  * blank or missing input and absent permissions. Each test marks its rows with its own remark,
- * queries by that remark and deletes what it added, so rows from one test do not show up in
- * another.
+ * queries by that remark and deletes what it added. Rows under any of those remarks are also
+ * purged before and after every test, so a test that stops early, or a run that was cut short,
+ * leaves nothing behind that could show up in another test or skew what the matcher finds.
  */
 package top.caldevio.app;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,13 +46,28 @@
     @Autowired
     private MockMvc mockMvc;
 
+    /**
+     * Remarks the tests mark their rows with. Every row under one of them is purged around each
+     * test, so a test that adds a new remark must list it here.
+     */
+    private static final List<String> REMARKS = List.of("crud", "match", "export", "refused");
+
     private String token;
 
     @BeforeEach
-    void login() {
+    void login() throws Exception {
         // Each test gets a fresh token. The wildcard permission opens every route the tests call,
         // including delete, which a list-only permission cannot reach.
         token = AuthTest.login(AuthTest.user(21L, null, "app:sensitiveWord:*"), LoginType.PASSWORD);
+        // Leftovers from an earlier test or run that stopped before its own delete are removed
+        // first, so each test starts with none of its remarks in the table.
+        purge();
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Runs even when the test failed, so rows a failed test added do not outlive it.
+        purge();
     }
 
     private String call(MockHttpServletRequestBuilder request, String body) throws Exception {
@@ -75,9 +93,22 @@
         return JsonPath.parse(call(request, null));
     }
 
-    /** Ids of the rows carrying remark, newest first. */
+    /** Ids of the rows carrying remark, newest first, from the first page only. */
     private List<Long> ids(String remark) throws Exception {
         return page("remark", remark).read("$.data[*].id");
+    }
+
+    /** Deletes every row under the remarks in REMARKS, a page at a time, until none is left. */
+    private void purge() throws Exception {
+        for (String remark : REMARKS) {
+            for (int round = 0; ; round++) {
+                List<Long> ids = ids(remark);
+                if (ids.isEmpty()) break;
+                // A delete that answers success but removes nothing would otherwise loop forever.
+                assertThat(round).as("rows under remark %s survive deletion", remark).isLessThan(20);
+                call(delete("/sensitiveWord/" + ids.stream().map(String::valueOf).collect(Collectors.joining(","))), null);
+            }
+        }
     }
 
     private List<String> match(String text) throws Exception {
@@ -115,7 +146,8 @@
     @Test
     void matchFindsBuiltInAndDenyWordsNotAllowWordsAndFollowsChanges() throws Exception {
         String text = "毒品和枪支, 紫海豚甲, 紫海豚乙";
-        // Before any word is stored, only the built-in words 毒品 and 枪支 are found, in text order.
+        // The purge before each test leaves no stored word under any remark, so only the built-in
+        // words 毒品 and 枪支 are found, in text order.
         assertThat(match(text)).containsExactly("毒品", "枪支");
         add("紫海豚甲", "0", "match");
         add("枪支", "1", "match");
@@ -146,6 +178,8 @@
         assertThat(rows).containsExactly(Map.of(0, "敏感词", 1, "类型", 2, "备注"), Map.of(0, "白鹭乙", 1, "1", 2, "export"));
         List<Long> ids = ids("export");
         call(delete("/sensitiveWord/" + ids.get(0) + "," + ids.get(1)), null);
+        // Both exported rows are gone, so the export remark is empty for the next test or run.
+        assertThat(ids("export")).isEmpty();
     }
 
     @Test
